The tests for the category list cover only well-behaved caches. Nothing checks what happens when a saved copy belongs to another media type or profile, when it is an empty file, or when memory and disk disagree. The outdated-copy case only counts rows, so it would miss wrong categories, and the server-failure case never checks that nothing was kept. Please cover these situations, so that a user is never shown someone else's, outdated or missing categories without a test noticing. Every existing check must stay, and only the tests should change.

The header of this test class states a clear reading order: memory first, then a disk copy named cats_<type>_<profile id> while the file is under a day old, and otherwise the mock server. The tests follow that order for inputs that fit. What they leave open is the misfit: a cache entry that exists but must not be used. For a cache, that is the more harmful failure, because the screen looks perfectly normal while showing the wrong categories.

The name memoryCacheIsUsedBeforeAnything promises more than the body proves. It fills the MOVIE entry with "Cached films", starts the activity and expects zero requests. No disk copy is prepared, so the result says that memory comes before the server and nothing about memory against disk. An activity that read a fresh cats_MOVIE_1 first and memory second would pass today, because it would find no such file and move on.

I therefore give that test a competitor: a profile with id 1 and a newly saved cats_MOVIE_1 holding "Films on disk". Today's input yields "Cached films" at index 2 whichever cache is read first. With both present, the wrong order yields "Films on disk" at index 2 and the equality fails. The right order still gives "Cached films" and a request count of zero, so the existing assertions stay as they are and simply start to mean more.

Memory is keyed by media type as well, and the same setup lets me pin that down. After the film list has been shown, starting the activity for LIVE should ignore both film entries and go to the server. I expect the server's two names there, and I also check that the MOVIE entry still holds its single category. A live fetch that overwrote the film entry would otherwise surface only later, on a different screen.

The outdated-copy test has a weak ending. It sets the file to a minute over a day old, starts again, waits for four rows and expects one get_live_categories request. Four is the right number, but a number is not a name: two fixed rows followed by "From disk" and one server category would also make four. Comparing the rows after the two fixed ones with "News" and "Sport" closes that gap, and the original count of requests remains beside it.

The same test stops before asking whether the outdated file gets renewed. If the fetch filled the list but left the file alone, each start with empty memory would go back to the server. I wait until the modification time is less than a day old. The aged value sits sixty seconds beyond that limit, so the condition is false until something writes the file again. I wait rather than assert at once because the write probably happens off the main thread.

The name of the disk copy carries two parts, and each needs its own misfit. I save a fresh cats_MOVIE_1 and a fresh cats_LIVE_2, then start the LIVE list with profile 1. Neither name matches, so the server must answer. If the activity dropped the type or took the wrong profile id, it would show three rows with a foreign category in the last one, and the wait for four rows would fail. At present no test puts such a file in its way.

I also want proof that the foreign copies are not damaged and that the bait is real. After the live fetch, both files must still hold their single names. Then a MOVIE start for the same profile must show "Films of profile 1" at index 2 without any further request. Without that last step, a mistake in how the test prepares the file could make the negative half pass for the wrong reason. I compare the request count with its value just before the second start, so the check does not depend on how many requests a live start makes.

The last misfit is an empty file, which is what a write that is cut short can leave behind. Its age is no help: it is brand new, so a check on time alone accepts it. Gson returns null for an empty document, so the loading code probably reports no data and the activity probably fetches. That is the one assumption about the production side I would check first when running this. If it does not hold, the test has found a defect worth fixing there.

For that file I go through two starts. With the mock down there is nothing to fall back on, so the error text must appear and the file must remain at zero length. With the mock up again, the server's categories must appear and the file must end up holding "News" and "Sport". Running the failing start first matters, because it shows that neither the empty file nor the failed attempt blocks the recovery that follows.

I considered a half-written JSON text as well and leave it out. It depends on whether the loader catches Gson's syntax error, which is a decision for that loader and belongs in a test of its own. An empty list saved as valid JSON is similar: it could be read as a provider with no categories or as a miss, and nothing in the header settles which. I would rather not fix either meaning by accident from here.

The failure test checks the error text and the hidden list, but not what the failure leaves behind. A null memory entry for LIVE and no file in cacheDir whose name starts with cats_LIVE say that a failed answer is not kept. I look for the prefix instead of a full name because that test has no profile line in the part I touch, and the id used in that situation is not something I want to assume. This check comes before the mock recovers, so later loading cannot blur it.

Several of these cases need the same three things, so small private helpers are justified: the file for a given key, the category names stored under a key, and the check that the four rows are the server's. The last one waits for the count before reading the texts, as the present tests do. The existing inline java.io.File construction then uses the same helper, which keeps the .json suffix in one place. Only two imports are needed, File and assertNull.

The header should say what the new cases establish, since it is where a reader learns the caching rules: copies under another name are not read for the list, and an empty one counts as missing. Nothing outside the tests changes. The day constant, the profile data and the mock are used as they are, and each earlier assertion is either kept word for word or, for the outdated copy's row count, carried by the shared check together with the names.

@@ -3,6 +3,7 @@
  * CacheManager first, then a disk copy named cats_<type>_<profile id> while the file is under a
  * day old, and otherwise fetches from XtreamMock. The list always leads with a favourites row and
  * a history row. Search downloads every stream of the type once and filters that list locally.
+ * A copy under any other name is not read for the list, and an empty one counts as missing.
  * tearDown stops the mock server and resets the database.
  */
 package com.example.snplayers
@@ -19,9 +20,11 @@
 import com.example.snplayers.manager.DiskCacheManager
 import com.example.snplayers.model.Category
 import com.google.gson.reflect.TypeToken
+import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +56,22 @@
         Intent(context, CategoryActivity::class.java).putExtra("MEDIA_TYPE", type)).setup().get()
 
     private fun CategoryActivity.list() = findViewById<RecyclerView>(R.id.categoryRecyclerView)
+
+    /** The file in cacheDir that holds the disk copy for a key such as cats_LIVE_1. */
+    private fun diskFile(key: String) = File(context.cacheDir, "$key.json")
+
+    /** The category names in the disk copy for a key, which has to exist. */
+    private fun diskNames(key: String) =
+        DiskCacheManager.loadData(context, key, object : TypeToken<List<Category>>() {})!!.map { it.categoryName }
+
+    /**
+     * Waits for four rows and checks that the two after the fixed ones are the mock's own
+     * categories, so that a cached row among them is noticed.
+     */
+    private fun assertServerRows(activity: CategoryActivity) {
+        assertTrue(TestSupport.idleUntil { activity.list().adapter?.itemCount == 4 })
+        assertEquals(listOf("News", "Sport"), activity.list().texts().drop(2))
+    }
 
     /**
      * Profile id 1 pointing at the mock server; updated is its last field, the update time later
@@ -92,9 +111,17 @@
         // Filled before start, so the list comes from memory: index 2 is the first row after the
         // two fixed ones, and the server gets no request.
         CacheManager.categoryCache["MOVIE"] = listOf(Category("10", "Cached films", null))
+        // A fresh disk copy of the same type disagrees, so only the reading order decides.
+        addProfile(System.currentTimeMillis())
+        DiskCacheManager.saveData(context, "cats_MOVIE_1", listOf(Category("11", "Films on disk", null)))
         val activity = start("MOVIE")
         assertEquals("Cached films", activity.list().texts()[2])
         assertEquals(0, mock.server.requestCount)
+
+        // Memory is kept per type: the live list ignores the films and leaves their entry alone.
+        val live = start()
+        assertServerRows(live)
+        assertEquals("Cached films", CacheManager.categoryCache["MOVIE"]!!.single().categoryName)
     }
 
     /** The disk copy's own age counts: the profile's update by a fetch of another type does not renew it. */
@@ -103,7 +130,7 @@
         // saveData writes cats_LIVE_1.json in cacheDir, the file whose modification time is set
         // below.
         DiskCacheManager.saveData(context, "cats_LIVE_1", listOf(Category("5", "From disk", null)))
-        val file = java.io.File(context.cacheDir, "cats_LIVE_1.json")
+        val file = diskFile("cats_LIVE_1")
         // The profile's update time is now, so only the file's own age can make it stale.
         addProfile(System.currentTimeMillis())
         // One minute under a day old: served from disk, giving three rows and no request.
@@ -118,8 +145,54 @@
         CacheManager.clearAll()
         file.setLastModified(System.currentTimeMillis() - day - 60_000)
         val stale = start()
-        assertTrue(TestSupport.idleUntil { stale.list().adapter?.itemCount == 4 })
+        assertServerRows(stale)
         assertEquals(1, mock.count("get_live_categories"))
+        // The fetch writes the file anew, which brings its age back under a day.
+        assertTrue(TestSupport.idleUntil { file.lastModified() > System.currentTimeMillis() - day })
+    }
+
+    /** A disk copy serves only the type and the profile in its name. */
+    @Test
+    fun diskCopyOfAnotherTypeOrProfileIsNotServed() {
+        addProfile(System.currentTimeMillis())
+        // Both copies are fresh, but neither is named for the live categories of profile 1.
+        DiskCacheManager.saveData(context, "cats_MOVIE_1", listOf(Category("5", "Films of profile 1", null)))
+        DiskCacheManager.saveData(context, "cats_LIVE_2", listOf(Category("6", "Live of profile 2", null)))
+        val live = start()
+        assertServerRows(live)
+        assertEquals(1, mock.count("get_live_categories"))
+        // The fetch leaves the copies of others as they were.
+        assertEquals(listOf("Films of profile 1"), diskNames("cats_MOVIE_1"))
+        assertEquals(listOf("Live of profile 2"), diskNames("cats_LIVE_2"))
+
+        // The film copy itself is sound: asked for its own type, it is served without a request.
+        val requests = mock.server.requestCount
+        val movies = start("MOVIE")
+        assertTrue(TestSupport.idleUntil { movies.list().adapter?.itemCount == 3 })
+        assertEquals("Films of profile 1", movies.list().texts()[2])
+        assertEquals(requests, mock.server.requestCount)
+    }
+
+    /** An empty file, as a write cut short can leave behind, is fetched over instead of shown. */
+    @Test
+    fun emptyDiskCopyIsReplacedFromTheServer() {
+        addProfile(System.currentTimeMillis())
+        // Just written, so its age alone would let it be served.
+        val file = diskFile("cats_LIVE_1")
+        file.writeText("")
+        // With the server down there is nothing to show, and the file stays empty.
+        mock.down = true
+        val failed = start()
+        val error = failed.findViewById<TextView>(R.id.errorTextView)
+        assertTrue(TestSupport.idleUntil { error.visibility == View.VISIBLE })
+        assertEquals(0L, file.length())
+
+        // Once the server answers, its categories are shown and fill the file.
+        mock.down = false
+        val recovered = start()
+        assertServerRows(recovered)
+        assertTrue(TestSupport.idleUntil { file.length() > 0 })
+        assertEquals(listOf("News", "Sport"), diskNames("cats_LIVE_1"))
     }
 
     @Test
@@ -160,6 +233,9 @@
         assertTrue(TestSupport.idleUntil { error.visibility == View.VISIBLE })
         assertEquals("Erreur de connexion", error.text.toString())
         assertEquals(View.GONE, activity.list().visibility)
+        // The failed answer is kept neither in memory nor on disk, under whatever profile id.
+        assertNull(CacheManager.categoryCache["LIVE"])
+        assertEquals(emptyList<String>(), context.cacheDir.list().orEmpty().filter { it.startsWith("cats_LIVE") })
 
         mock.down = false
         // Two words typed back to back while the streams load start a single download, and the
